The two whiteboard tests in PagedPPTViewTest repeat the same low-level steps many times. Each looks up page 0's board on both views by hand. A tap is written as a separate down and up touch, three times over. Sending text is always the same two calls. The doodle stroke is built from the same shape-type call and drag in both tests. Every count is a full render-and-read chain.

This makes the tests harder to read than the behaviour they check. It also invites copy mistakes when cases are added. The steps should read as what they mean, with every existing check kept as strict as it is now.

The two drawing tests, whiteboardShapesTextEraseClearAndTaps and viewSettersReachTheWhiteboards, both begin the same way. They call open and then declare `WhiteboardView wa = wb(va, 0), wbv = wb(vb, 0);`, so both fetch page 0's board of a's view and of b's view. The paging tests never touch page 0's board. The two drawing tests only draw on a's first board and only read a's and b's first boards. That lookup is the same piece of setup in both places.

Within the whiteboard test, a tap is spelled out as `touch(wa, ACTION_DOWN, x, y)` followed by `touch(wa, ACTION_UP, x, y)` at the same point. This happens three times: twice at (100,100) and once at (150,200). Each pair means one tap, but the reader has to check that the coordinates match to see that.

Sending text is `va.sendText(s, null)` followed by `va.sendTextComplete()` in both tests. The doodle stroke is `va.setShapeType(ShapeType.Doodle)` followed by `drag(wa, 100, 200, 200, 200)` in both tests. The expected bounds in the whiteboard test, RectF(100, 150, 200, 200), and the x of 100 checked in the settings test both depend on that exact stroke. Keeping it in one place makes that shared dependency explicit, instead of relying on two copies staying identical.

The most frequent repetition is in the checks. They use `drawn(wbv).getPathPaintHistoryCount()` and `drawn(wbv).getTextHistoryCount()`, with the same on `wa`, in awaits and asserts. There are five such path counts and five text counts across the two tests. Each render-and-read chain hides the number that matters, which is how many paths or texts a board currently shows.

I will make a's and b's first boards fields next to va and vb, and assign them in open right after both views are built. open calls view, which returns only once `shown(v, 0)` holds. That condition requires `wb(v, 0)` to be non-null with a drawable, so both fields are guaranteed non-null by the time any test body runs. The paging tests simply ignore them, and the javadoc on open gains a mention that it picks each view's first board.

I prefer fields over passing the boards into every helper. All drawing in these tests happens on a's first board, so a doodle or text helper that takes a board would always get the same argument. The lambdas in the awaits then read the fields through `this` instead of capturing effectively final locals. That is safe because open assigns the fields before any await in the test body.

For taps I will add a static `tap(View, x, y)` that dispatches the down and up at the same point. I considered folding the following `idle(400)` into it, since the first two taps are each followed by one. The third tap at (150,200) is followed directly by `va.reset()` with no idle. Folding the idle in would change the timing of that sequence, so the idle stays at the call site, where its comment about the tap timeout still belongs.

The doodle and text steps become instance helpers. `doodle()` sets the shape type to Doodle and drags from (100,200) to (200,200) on a's board. `write(text)` sends the text and completes it. In the settings test, the stroke width and text size are still set before the shape type, so the order of calls reaching a's view is the same as now. The comments on the expected bounds and on x = 100 stay true, because the stroke is unchanged.

For counts I will add `paths(View)` and `texts(View)`, which return the path-paint and text history counts of one fresh render. Each call renders once, exactly as the old inline chain did. `paths(wbv) == 0 && paths(wa) == 0` renders each board once, the same as before. The text check in the whiteboard test still reads the first text event from `drawn(wbv)` to compare it with "hi", so that await renders twice per try, as it does today. I leave that expression as it is rather than adding a helper for a single use.

Take the doodle in the whiteboard test as an example. Today, `drag(wa, 100, 200, 200, 200)` dispatches down at (100,200), a move at (150,150) and up at (200,200). The test then awaits `drawn(wbv).getPathPaintHistoryCount() == 1` and compares the box with RectF(100, 150, 200, 200). With the new lines, `doodle()` dispatches the same three touches after the same shape-type call. The await becomes `paths(wbv) == 1`, which evaluates the same getter on the same kind of render, so the box comparison sees the same path.

In the settings test, the stroke-width check expects 0.1f times b's board width. The comment explains this as 40 pixels on a 400-pixel board. The text size is expected to be 20 times the width over 100. Neither the setter calls nor those asserts change. Only the combined await becomes `paths(wbv) == 1 && texts(wbv) == 1`. The check after `vb.setShapeVisible(false)` becomes `assertEquals(0, paths(wbv))`, which still asserts on the very next render with no wait.

No check is dropped or weakened. Every await keeps the same condition. Every assertEquals compares the same expected value with the same getter. The pinch, the laser-circle checks and the paging tests keep their existing calls. The tap counter still has to read 1 after the first tap, and the second tap is still only required to complete.

The edge I need to watch is that the boards are found by tag. `wb` calls `findViewWithTag(i)` on the view's root, so the field holds the board present after view returns. If a later page change rebuilt boards, a cached field could go stale. Both drawing tests open with 0 added pages and never change page, so their boards are the ones open sees. The paging tests do move between pages but never read these fields.

The change touches six places. They are the new field declaration, the body of the whiteboard test, the body of the settings test, the assignment and javadoc in open, the count helpers after drawn, and the gesture and action helpers after drag. Nothing outside the test class depends on these private members, and the test names stay the same.

@@ -48,6 +48,10 @@
      */
     private Rooms.Member a, b;
     private PagedPPTView va, vb;
+    /**
+     * Page 0's board in a's view and in b's view, taken by open once both views are built.
+     */
+    private WhiteboardView wa, wbv;
     /**
      * Page changes reported by b's room server, each as userId@page; only user-driven, synced
      * moves should appear.
@@ -114,43 +118,36 @@
     @Test
     public void whiteboardShapesTextEraseClearAndTaps() throws Exception {
         open("C12", 0);
-        WhiteboardView wa = wb(va, 0), wbv = wb(vb, 0);
-        touch(wa, ACTION_DOWN, 100, 100);
-        touch(wa, ACTION_UP, 100, 100);
+        tap(wa, 100, 100);
         // Lets the looper pass the tap timeout so the single tap is confirmed and counted.
         idle(400);
         assertEquals(1, taps);
         // The second tap runs with no listener on a's context; the test only requires it to
         // complete.
         a.context.setDocumentListener(null);
-        touch(wa, ACTION_DOWN, 100, 100);
-        touch(wa, ACTION_UP, 100, 100);
+        tap(wa, 100, 100);
         idle(400);
-        va.setShapeType(ShapeType.Doodle);
-        drag(wa, 100, 200, 200, 200);
-        await(() -> drawn(wbv).getPathPaintHistoryCount() == 1);
+        doodle();
+        await(() -> paths(wbv) == 1);
         // The drag's midpoint is raised 50 pixels, so the path on b spans (100,150) to (200,200).
         assertEquals(new RectF(100, 150, 200, 200).toString(), box(wbv).toString());
         assertTrue(shadowOf(va.getScreenshotOfAllShape()).getDescription().contains("Path"));
-        va.sendText("hi", null);
-        va.sendTextComplete();
-        await(() -> drawn(wbv).getTextHistoryCount() == 1 && "hi".equals(drawn(wbv).getDrawnTextEvent(0).text));
+        write("hi");
+        await(() -> texts(wbv) == 1 && "hi".equals(drawn(wbv).getDrawnTextEvent(0).text));
         // After a tap with no shape type and then the reset, both boards lose the path but keep
         // the text; clearShapes removes the text too.
         va.setShapeType(null);
-        touch(wa, ACTION_DOWN, 150, 200);
-        touch(wa, ACTION_UP, 150, 200);
+        tap(wa, 150, 200);
         va.reset();
-        await(() -> drawn(wbv).getPathPaintHistoryCount() == 0 && drawn(wa).getPathPaintHistoryCount() == 0);
-        assertEquals(1, drawn(wbv).getTextHistoryCount());
+        await(() -> paths(wbv) == 0 && paths(wa) == 0);
+        assertEquals(1, texts(wbv));
         va.clearShapes();
-        await(() -> drawn(wbv).getTextHistoryCount() == 0 && drawn(wa).getTextHistoryCount() == 0);
+        await(() -> texts(wbv) == 0 && texts(wa) == 0);
     }
 
     @Test
     public void viewSettersReachTheWhiteboards() throws Exception {
         open("C2", 0);
-        WhiteboardView wa = wb(va, 0), wbv = wb(vb, 0);
         float w = wbv.getWidth();
         // With zoom off, the pinch must not change a's mapping, so the drag below still lands at x
         // = 100 on b.
@@ -158,11 +155,9 @@
         pinch(wa);
         va.setShapeStrokeWidth(0.1f);
         va.setPaintTextSize(20);
-        va.setShapeType(ShapeType.Doodle);
-        drag(wa, 100, 200, 200, 200);
-        va.sendText("t", null);
-        va.sendTextComplete();
-        await(() -> drawn(wbv).getPathPaintHistoryCount() == 1 && drawn(wbv).getTextHistoryCount() == 1);
+        doodle();
+        write("t");
+        await(() -> paths(wbv) == 1 && texts(wbv) == 1);
         assertEquals(100, box(wbv).left, 0.01);
         // Stroke width is a fraction of b's board width: 0.1 on a 400-pixel board gives 40 pixels.
         assertEquals(0.1f * w, drawn(wbv).getDrawnPathPaint(0).getStrokeWidth(), 0.01);
@@ -170,7 +165,7 @@
         assertEquals(20 * w / 100, drawn(wbv).getDrawnTextEvent(0).paint.getTextSize(), 0.01);
         vb.setShapeVisible(false);
         // Hiding shapes takes effect on b's next draw, with no wait.
-        assertEquals(0, drawn(wbv).getPathPaintHistoryCount());
+        assertEquals(0, paths(wbv));
         // With no laser bitmap on b, the test expects the laser point drawn as a circle that
         // follows a's finger.
         b.context.getDocumentVM().setLaserBitmap(null);
@@ -183,7 +178,8 @@
 
     /**
      * Enters members 1 and 2, adds pages to document 0 and after each addition waits until both
-     * members list the same count, then builds the views and wires b's observers.
+     * members list the same count, then builds the views, takes page 0's board of each and wires
+     * b's observers.
      */
     private void open(String room, int pages) throws Exception {
         a = Rooms.enter(room, "1");
@@ -207,6 +203,9 @@
         }
         va = view(a);
         vb = view(b);
+        // view returned only once page 0's board was shown, so both lookups find a board.
+        wa = wb(va, 0);
+        wbv = wb(vb, 0);
         // Only b's view follows remote page changes; a's view moves only through its own calls.
         b.context.getDocumentVM().getObservableOfPageChange().subscribe(vb::handlePageChange);
         b.context.getRoomServer().getObservableOfPageChange().subscribe(m -> changes.add(m.userId + "@" + m.page));
@@ -245,6 +244,16 @@
         Canvas c = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
         v.draw(c);
         return shadowOf(c);
+    }
+
+    /** Paths drawn by one fresh render of the board. */
+    private static int paths(View v) {
+        return drawn(v).getPathPaintHistoryCount();
+    }
+
+    /** Texts drawn by one fresh render of the board. */
+    private static int texts(View v) {
+        return drawn(v).getTextHistoryCount();
     }
 
     private static RectF box(View v) {
@@ -282,6 +291,27 @@
         touch(v, ACTION_UP, x1, y1);
     }
 
+    /** A down and an up at the same point; callers idle afterwards if the tap must be confirmed. */
+    private static void tap(View v, float x, float y) {
+        touch(v, ACTION_DOWN, x, y);
+        touch(v, ACTION_UP, x, y);
+    }
+
+    /**
+     * Draws the doodle stroke both drawing tests rely on: (100,200) to (200,200) on a's board,
+     * through (150,150).
+     */
+    private void doodle() {
+        va.setShapeType(ShapeType.Doodle);
+        drag(wa, 100, 200, 200, 200);
+    }
+
+    /** Sends text from a's view and completes it. */
+    private void write(String text) {
+        va.sendText(text, null);
+        va.sendTextComplete();
+    }
+
     /** Round trips through a's then b's connection: what either sent before has reached both and been handled. */
     private void flush() {
         for (Rooms.Member m : Arrays.asList(a, b)) {
